The warranty card tests check a sold card in two places, and the two checks have drifted apart. The resubmitted card ("1004") is never checked for a locked buyer field or locked parts, only the pre-sold one ("1002") is. Failures are also hard to read, because several conditions are folded into one assertion. I want one consistent, readable check of what a sold card looks like, applied to both cases.

Two tests check that a card opened from a scan shows up as sold. In the unsold-versus-locked test, card "1002" is checked for five things: submit is disabled, `codeUserName` reads 张三, that field is disabled, 前杠 and 机盖 are ticked, and 后杠 is unticked while 前杠 is not enabled. In the submit test, card "1004" is reopened after a successful submit and checked for only four: submit disabled, the name 李四, 前杠 and 机盖 ticked, and 后杠 unticked. So the case that proves a user's own submission comes back locked never checks that the name field or the ticked parts are actually locked. The same shape is written out twice, and the copies have drifted.

The assertions are also packed together. `assertTrue(part(sold, "前杠").isChecked() && part(sold, "机盖").isChecked())` and `assertFalse(part(sold, "后杠").isChecked() || part(sold, "前杠").isEnabled())` fail with no message. A red test cannot say whether a part was unticked or merely left enabled, or which part it was.

I'll pull the sold-card expectations into one private helper placed next to `submitEnabled` and `part`. It takes the card, the expected buyer, the part that should stay clear, and the parts that should be ticked. It asserts that submit is disabled, that the buyer text matches and the field is disabled, that every ticked part is checked and not enabled, and that the clear part is unchecked. Each part assertion carries the part's name as its message. Both tests then collapse to a single call, such as `assertSoldTo(card("1002"), "张三", "后杠", "前杠", "机盖")`. I could have added only the two missing lock checks to the second test, but that keeps the duplication, and the next expectation for a sold card would drift again. A helper that just returns the card's state as a value would be more code than these few assertions need.

For "1002", nothing the original asserted is dropped. It now also asserts that 机盖 is disabled, which the old lines never checked. For "1004", the new checks are the locked name field and the locked 前杠 and 机盖. Those should hold if a freshly opened sold card goes through the same locking path whatever the order of the sale, which is probably the case since both are loaded the same way from the scan extra. It is worth confirming when the tests run. If a part were left clickable, say 机盖 still enabled on "1004", today's lines pass silently. The helper fails on `assertFalse("机盖", …)` and names the part. Likewise, if 后杠 came back ticked on "1002", the old combined assertion fails without saying why, while the new one reports "后杠".

The `sold` and `again` locals go away, since nothing later in either test uses them. The "1003", "9999" and logged-out checks in the first test stay exactly as they are. `findViewById` is already assigned straight to a typed local elsewhere in the file, so the helper can read the `EditText` without a cast and needs no new import.

@@ -72,6 +72,19 @@
         return (CheckedTextView) TestUtil.byText(card, name);
     }
 
+    /** Asserts the card is locked as sold to buyer, with the checked parts ticked and locked and the unchecked one clear. */
+    private static void assertSoldTo(serendActivity card, String buyer, String unchecked, String... checked) {
+        assertFalse(submitEnabled(card));
+        EditText name = card.findViewById(R.id.codeUserName);
+        assertEquals(buyer, name.getText().toString());
+        assertFalse(name.isEnabled());
+        for (String p : checked) {
+            assertTrue(p, part(card, p).isChecked());
+            assertFalse(p, part(card, p).isEnabled());
+        }
+        assertFalse(unchecked, part(card, unchecked).isChecked());
+    }
+
     @Test
     public void scanAsksForTheCameraThenAQrCodeOpensTheCard() throws Exception {
         saoActivity sao = Robolectric.buildActivity(saoActivity.class).setup().get();
@@ -103,12 +116,7 @@
         assertEquals("PS-2019-0001", ((TextView) own.findViewById(R.id.nickChanPinBiaHao)).getText().toString());
         assertTrue(submitEnabled(own));
 
-        serendActivity sold = card("1002");
-        assertFalse(submitEnabled(sold));
-        assertEquals("张三", ((EditText) sold.findViewById(R.id.codeUserName)).getText().toString());
-        assertFalse(sold.findViewById(R.id.codeUserName).isEnabled());
-        assertTrue(part(sold, "前杠").isChecked() && part(sold, "机盖").isChecked());
-        assertFalse(part(sold, "后杠").isChecked() || part(sold, "前杠").isEnabled());
+        assertSoldTo(card("1002"), "张三", "后杠", "前杠", "机盖");
 
         serendActivity other = card("1003");
         waitForToast("运营商或地址不批配！");
@@ -134,11 +142,7 @@
         waitForToast("提交成功！");
         assertTrue(card.isFinishing());
 
-        serendActivity again = card("1004");
-        assertFalse(submitEnabled(again));
-        assertEquals("李四", ((EditText) again.findViewById(R.id.codeUserName)).getText().toString());
-        assertTrue(part(again, "前杠").isChecked() && part(again, "机盖").isChecked());
-        assertFalse(part(again, "后杠").isChecked());
+        assertSoldTo(card("1004"), "李四", "后杠", "前杠", "机盖");
     }
 
     @Test
